The full-screen video adapter reports an ad as loaded the moment the ad object arrives, before its video has been cached, and it will play that ad immediately if asked. Callers that show right after the loaded callback can get a video that still has to buffer. Integrators want a setting, passed as the boolean "wait_cache" in the extras, that holds back the loaded report until the video is cached and refuses to show an uncached ad. Without the setting, behaviour must stay exactly as it is now.

Today the flow is short. loadFullScreenAd clears adReady and cached and requests one ad. onFullScreenVideoAdLoad sets cached to false and adReady to true, stores the ad, attaches this object as the interaction listener and calls onSjmAdLoaded straight away. The no-argument onFullScreenVideoCached later sets cached to true and calls handleVideoCached. showAd checks only adReady and fullScreenAd, so an ad whose video has not been cached can be played. The cached flag is written in three places but never read by any decision.

So the gap is plain. A caller that treats "loaded" as "ready to play" can start playback while the video is still being fetched. Some integrations want that early signal, and changing it for everyone would alter the order of callbacks that existing listeners rely on. Both paths that create the adapter pass only an activity, an id and a listener, so the switch has to come through setExtra, which already reads "sharing" and "price" from the same object.

I add a public boolean waitForCache, default false, and read it in setExtra with extra.optBoolean("wait_cache", waitForCache), inside its own try block like the others. Passing the current value as the fallback means a missing key leaves the setting alone instead of resetting it. optBoolean accepts both a JSON true and the string "true", which suits a value that may arrive from a server config as either. If extra is null, the call throws and the catch swallows it, the same as the neighbouring reads.

The loaded report moves into a small private helper, reportLoaded, guarded by a loadReported flag. loadFullScreenAd resets that flag next to adReady and cached, so each request can report once. The helper returns early if the report has already been made, or if adReady is false or fullScreenAd is null, and otherwise sets the flag and calls onSjmAdLoaded. onFullScreenVideoAdLoad calls the helper only when waitForCache is false. The no-argument cache callback calls it every time.

I thought about calling the helper from the cache callback only when waitForCache is set. Calling it always is simpler and more robust. In the default mode the load callback has already reported, so the call does nothing. If waitForCache changes between load and cache, the ad is still reported exactly once. If a cache callback arrived before the load callback, adReady would still be false, the helper would do nothing, and the load callback would report as it does now in the default mode.

Within the cache callback I put reportLoaded before handleVideoCached. A listener probably expects to hear loaded before it hears cached, and that is the order the default mode produces. With waitForCache set, both signals now come from the same callback but stay in that order. The one-argument cache overload stays empty, as the javadoc says. I extend that javadoc to say the no-argument callback also delivers the held-back report.

showAd gains one more refusal: when waitForCache is set and cached is still false, it calls onLoadFailed2 and returns, the same way it already treats a missing or not-ready ad. I extend the comment above the condition to cover the new case. I considered letting showAd wait and play once caching finishes. That would leave the adapter holding a pending show that nothing else in the class models, so a refusal that matches the existing one is the honest choice.

The class header says the cache callback "only marks the video as cached", and that becomes false once the report can come from there. I rewrite that sentence to describe the new setting. I also change the comment in onFullScreenVideoAdLoad, which now reads "by default" for the immediate report and names the held-back case.

A few edge cases. If the video never caches while waitForCache is set, the caller hears neither loaded nor an error from this class. The SDK probably sends onError for a failed download, which already reaches onSjmAdError, and callers probably have their own load timeout, but that is worth checking. onFullScreenVideoAdLoad still sets cached to false, so a stale cached flag from an earlier ad cannot satisfy the new check in showAd. A new load clears loadReported, adReady and cached together, so nothing carries over between requests.

Here is how it plays out. With no "wait_cache" key, a load callback reports loaded at once. A show before caching plays the ad. The later cache callback sets cached and calls handleVideoCached, and reportLoaded does nothing. That is the same observable sequence as now. With {"wait_cache": true}, the load callback stores the ad and reports nothing. A showAd at that point calls onLoadFailed2. When the cache callback fires, cached becomes true, onSjmAdLoaded runs once, then handleVideoCached, and a following showAd calls showFullScreenVideoAd.

A test should pin down three things with the setting off: one loaded report per load, no second report from the cache callback, and playback allowed before caching. With the setting on it should check no report from the load callback alone, exactly one report after the cache callback, a refused show before caching, and an allowed show after it. It should also check that a second load resets things, so the next ad reports loaded again.

Nothing else changes. Pricing, getMaxShowTime, getShowDuration, the slot building and every other callback stay the same. The only new caller-visible name is the "wait_cache" extra key, with the waitForCache field as a way to set it directly.

@@ -2,8 +2,9 @@
  * Loads and shows the SDK's full-screen video through the BaseFullScreenAdapter base.
  * loadFullScreenAd clears the readiness flags and requests one ad, with this object as the
  * listener. onFullScreenVideoAdLoad stores the ad, reports it loaded and routes playback events
- * back here; the cache callback only marks the video as cached. showAd plays the stored ad only
- * after a load has succeeded. Pricing comes from setExtra.
+ * back here; the cache callback marks the video as cached. With the "wait_cache" extra set, the
+ * loaded report waits for the cache callback and showAd also requires a cached video; otherwise
+ * showAd plays the stored ad only after a load has succeeded. Pricing comes from setExtra.
  */
 package app.ads.tt;
 
@@ -30,6 +31,11 @@
 	public TTFullScreenVideoAd fullScreenAd;
 	public boolean useExpressSize = false;
 	public boolean adReady = false, cached = false;
+	// When true, loaded is reported only after the video has been cached, and showAd refuses
+	// an ad whose video is not cached yet. Set through the "wait_cache" extra.
+	public boolean waitForCache = false;
+	// Guards against reporting loaded more than once for the same request.
+	private boolean loadReported = false;
 	public AdNativeHolder adNative;
 
 	public FullScreenVideoAdapter(Activity context, String placementId, InterstitialListener listener) {
@@ -51,6 +57,11 @@
 		try {
 			price = extra.optInt("price", 400);
 		} catch (Throwable e) { }
+
+		try {
+			// An absent "wait_cache" keeps the current setting, which defaults to false.
+			waitForCache = extra.optBoolean("wait_cache", waitForCache);
+		} catch (Throwable e) { }
 	}
 
 	@Override
@@ -70,8 +81,9 @@
 	public void showAd() {
 		final boolean ready = adReady;
 		// adReady is cleared at the start of every load, so the previously stored ad cannot be
-		// shown while a new request is in flight.
-		if (!ready || fullScreenAd == null) {
+		// shown while a new request is in flight. With waitForCache set, an ad whose video has
+		// not been cached yet is refused in the same way.
+		if (!ready || fullScreenAd == null || (waitForCache && !cached)) {
 			onLoadFailed2();
 			return;
 		}
@@ -114,6 +126,7 @@
 
 		//step5:请求广告
 		adReady = cached = false;
+		loadReported = false;
 		adNative.adNative.loadFullScreenVideoAd(slot, this);
 	}
 
@@ -134,14 +147,27 @@
 
 	@Override
 	public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-		// Loaded is reported as soon as the ad object arrives, before its video is cached. Caching
-		// is signalled later through onFullScreenVideoCached().
+		// By default loaded is reported as soon as the ad object arrives, before its video is
+		// cached. With waitForCache set, the report is held back until onFullScreenVideoCached().
 		cached = false;
 		adReady = true;
 		fullScreenAd = ad;
 
 		ad.setFullScreenVideoAdInteractionListener(this);
 
+		if (!waitForCache) {
+			reportLoaded();
+		}
+	}
+
+	/**
+	 * Reports loaded at most once per request, and only once an ad is stored.
+	 */
+	private void reportLoaded() {
+		if (loadReported || !adReady || fullScreenAd == null) {
+			return;
+		}
+		loadReported = true;
 		onSjmAdLoaded();
 	}
 
@@ -151,12 +177,15 @@
 	}
 
 	/**
-	 * Of the two cache callbacks, only this no-argument one updates state.
+	 * Of the two cache callbacks, only this no-argument one updates state. It also delivers the
+	 * loaded report that onFullScreenVideoAdLoad holds back when waitForCache is set; when the
+	 * report has already been made, that step does nothing.
 	 */
 	@Override
 	public void onFullScreenVideoCached() {
 		cached = true;
 
+		reportLoaded();
 		handleVideoCached();
 	}
 
